When CookRecommendActivity is already open and receives a new intent with another menuId, the daily menu is requested for the new menu, but the breakfast, lunch and dinner pages keep the menuId they were created with. One screen then works with two menus at once. The meal pages should always belong to the menu of the latest intent, and the open meal tab should stay selected. A change of member alone should leave the pages untouched. If the system later recreates the screen, it should continue with the latest memberId and menuId, including for the diet-record screen.

The activity has two ways of learning which menu it shows. onCreate reads memberId and menuId from the intent and then calls initView, which creates three CookRecommendFragment pages with the current menuId. onNewIntent reads the same two extras again and requests today's menu, but it never touches the pager. The comment there even says that the pager fragments keep the menuId they were created with. I treat that as a defect, because menuId is a value that a new intent is allowed to change.

Take a screen that is launched with menuId 3. The pages are created by newInstance with 3. A new intent then arrives with menuId 5. Under the present lines the menuId field becomes 5 and getMenuDaily runs with the new value, while all three pages still carry 3. Under the new lines onNewIntent also calls showMealPages, which sees that the pages were built for 3 and builds them again with 5.

HomeMemberChoiceActivity and CookComposeFragment both target this activity with setClass. The member-choice screen is probably the usual source of a new intent, since the activity hands its ids to that screen. Most of those intents probably change only the member. I therefore do not want to rebuild the pager on every new intent, because that would throw away scroll position and other view state in pages that are still correct.

For that reason I record the menu the pages belong to in a nullable field, pagerMenuId, and let showMealPages return early when it equals menuId. The field has to be nullable because 0 is a real value here: a missing extra gives 0, and the first build must still happen in that case. With memberId going from 12 to 17 and menuId staying at 3, the comparison is 3 against 3 and the pages are left alone, exactly as they are today.

The obvious shortcut is to run initView again from onNewIntent. I reject it because initView also registers observers on the daily menu and on the members, so every new intent would add another pair of them. Passing the new menuId into the living fragments is the other option, but that needs a setter on CookRecommendFragment, and the fragment may already have used the old value. Building new pages through newInstance uses the path that already works.

Assigning a fresh adapter is not enough by itself. TabAdapter takes supportFragmentManager, so it is probably based on FragmentPagerAdapter. That class looks for an existing fragment by a tag made from the container id and the position, and it prefers that fragment to the one the adapter supplies. Its destroyItem only detaches a page, so the old fragments would still be found and would come back with the old menuId.

removeMealPages deals with this in a fixed order. It collects the CookRecommendFragment instances first, because a detached fragment no longer appears in supportFragmentManager.fragments. It then sets the pager's adapter to null and removes every collected fragment that is still added or detached. If TabAdapter turns out to be based on FragmentStatePagerAdapter, its pages are already gone after the adapter is cleared, and the filter skips them. The removal uses commitNowAllowingStateLoss, so it is complete before the new adapter looks for its pages.

Replacing the adapter also sends a ViewPager back to its first page. Today a new intent leaves the open tab alone, and losing it would be a new annoyance. I read currentItem before anything is removed and restore it with setCurrentItem and smooth scrolling off. A user on dinner, index 2, stays on index 2. The call to setupWithViewPager moves into showMealPages, so the tab titles are populated from the new adapter before the selection is restored. The page order stays breakfast, lunch, dinner, which the record click handler relies on.

Rebuilding the pages makes recreation matter as well. After the process is killed, the system can start the activity with its first launch intent, because setIntent only changes the running instance. In the example, onCreate would read 3 again, whereas the restored fragments would carry 5, assuming newInstance keeps menuId in the arguments. That is the same mismatch in the opposite direction, so I cannot leave it out.

I therefore save both ids in onSaveInstanceState and let onCreate prefer them when savedInstanceState is not null. The values read from the intent serve as defaults for getInt. The record button reuses the screen's own intent, so I also write the restored ids back into that intent. Otherwise the record screen would receive the first member and menu while this screen shows the latest ones. A first launch has no saved state and reads its extras as before.

Two things deliberately stay as they are. onNewIntent still requests today's menu, whatever day was selected before, because that choice is separate from which menu the pages belong to. New pages may also briefly show the previous daily menu until the response arrives, if they observe the shared view model, which is probably so. The old pages would show the same thing during that time, so nothing gets worse.

A test should launch the activity with menuId 3, select the dinner tab, deliver an intent with menuId 5, and check that the fragment manager holds only pages created with 5 and that currentItem is still 2. A second case should change only memberId and assert that the fragment instances are the same objects as before. A third should start the activity with a saved state holding different ids from its launch intent, and check that the pages, the request and the intent for the record screen all use the saved ids. The behaviour of TabAdapter still has to be checked against its base class, but the removal is written to suit either pager adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's daily recipes for a menu. The screen reads memberId and menuId from its
  * intent, asks RecommendFoodListViewModel for today's menu, and asks again for each date the date
- * view reports. Breakfast, lunch and dinner fragments sit in a tabbed pager. Observers show the
- * total calories of the daily menu and the name of the selected member. The buttons open the
- * member-choice and diet-record screens and pass the ids on.
+ * view reports. Breakfast, lunch and dinner fragments sit in a tabbed pager, which is built again
+ * when a new intent brings another menuId. Both ids are kept in the saved instance state, so a
+ * recreated screen goes on with the latest ones. Observers show the total calories of the daily
+ * menu and the name of the selected member. The buttons open the member-choice and diet-record
+ * screens and pass the ids on.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -44,6 +46,12 @@
 
     private var menuId: Int = 0
 
+    /**
+     * The menuId that the pager fragments were created with. It is null until the first build,
+     * because 0 is what a missing extra gives.
+     */
+    private var pagerMenuId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ids are read before initView because the fragments get menuId when they are built
@@ -52,6 +60,16 @@
 
         menuId = intent?.getIntExtra("menuId", 0) ?: 0
 
+        // After process death the system can hand back the first launch intent, so ids that
+        // onNewIntent took later are read from the saved state.
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getInt("memberId", memberId)
+            menuId = savedInstanceState.getInt("menuId", menuId)
+            // The record button reuses the screen's intent, so it must carry the same ids.
+            intent?.putExtra("memberId", memberId)
+            intent?.putExtra("menuId", menuId)
+        }
+
         initView()
 
         // Today's date is formatted as yyyy-MM-dd, the same string form that getMenuDaily sends as
@@ -69,11 +87,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // The ids and today's menu are refreshed here, but initView is not run again, so the pager
-        // fragments keep the menuId they were created with.
+        // The ids and today's menu are refreshed here. initView is not run again, because it would
+        // register its observers twice. Only the pager pages are rebuilt, if menuId has changed.
         memberId = intent?.getIntExtra("memberId", 0) ?: 0
 
         menuId = intent?.getIntExtra("menuId", 0) ?: 0
+
+        showMealPages()
 
         val nowTime = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
         getMenuDaily(nowTime)
@@ -92,6 +112,51 @@
         params.addProperty("menuDate", date)
         params.addProperty("menuType", menuId)
         recommendViewModel.getMenuDaily(params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("memberId", memberId)
+        outState.putInt("menuId", menuId)
+    }
+
+    /**
+     * Builds the three meal pages for the current menuId. Pages that already belong to this menu
+     * are kept, so a change of member alone does not rebuild them.
+     */
+    private fun showMealPages() {
+        if (pagerMenuId == menuId) return
+        val isRebuild = pagerMenuId != null
+        // A new adapter sends the pager back to its first page, so the open tab is remembered.
+        val openPage = binding.viewPager.currentItem
+        if (isRebuild) {
+            removeMealPages()
+        }
+
+        // The order of these pages must match the index mapping in the record click handler.
+        binding.viewPager.adapter = TabAdapter<Any>(supportFragmentManager).apply {
+            this.addFragment(CookRecommendFragment.newInstance("BREAKFAST", menuId), getString(StringResources.al_breakfast))
+            this.addFragment(CookRecommendFragment.newInstance("LUNCH", menuId), getString(StringResources.al_lunch))
+            this.addFragment(CookRecommendFragment.newInstance("DINNER", menuId), getString(StringResources.al_dinner))
+        }
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        if (isRebuild) {
+            binding.viewPager.setCurrentItem(openPage, false)
+        }
+        pagerMenuId = menuId
+    }
+
+    /**
+     * Takes the old meal pages out of the fragment manager. A pager adapter may only detach its
+     * pages, and a later adapter would then find them by tag and show them again.
+     */
+    private fun removeMealPages() {
+        // The pages are collected first, because detached fragments are missing from this list.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<CookRecommendFragment>()
+        binding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initView() {
@@ -143,13 +208,7 @@
             StatisticsHelper.reportEntity("click_record_diet_btn", "daily_recipe_page", "$menuId,${type.first}")
         }
 
-        // The order of these pages must match the index mapping in the record click handler.
-        binding.viewPager.adapter = TabAdapter<Any>(supportFragmentManager).apply {
-            this.addFragment(CookRecommendFragment.newInstance("BREAKFAST", menuId), getString(StringResources.al_breakfast))
-            this.addFragment(CookRecommendFragment.newInstance("LUNCH", menuId), getString(StringResources.al_lunch))
-            this.addFragment(CookRecommendFragment.newInstance("DINNER", menuId), getString(StringResources.al_dinner))
-        }
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        showMealPages()
         // A limit of 3 keeps all three meal pages alive while the tabs change.
         binding.viewPager.offscreenPageLimit = 3
         recommendViewModel.getDailyMenu().observe(this) {
